Password change and code verification treat every server answer as success. Both requests return a Boolean, but the presenter never looks at it. A false answer still calls showRetry after a password change and hideRefresh after a verification, so a wrong or expired code looks the same to the user as an accepted one.

When the server answers false, or sends no value, the view should get a short message saying the attempt was rejected, and the success callback should not fire. Real errors should keep going to the existing error handling unchanged.

Today changePassword and verifyCode each pass an ApiErrorObserver<Boolean> whose onNext takes a Boolean named response and ignores it. changePassword always calls view.showRetry(), and verifyCode always calls view.hideRefresh(). The header comment says these run "on success", but the code treats any onNext as success. A request that completes normally but answers false counts the same as one that answers true. The problem is not in the transport, since failures still go through onError in the base observer. The problem is that the payload carries the verdict and nobody reads it.

I want to branch on the value. A true answer keeps the present behaviour exactly. A false answer sends a fixed rejection text to view.showMessage(...), which the view already handles, because loadServerInfo uses it for the server text. The success callback does not fire in that case. I add one text per request, because "the password change was rejected" and "the code is invalid or expired" tell the user different things. Both texts are package-level constants near the request fields, so a test in the same package can compare against them instead of copying the strings.

A null Boolean is the edge case that needs a decision. Today a null answer still leads to showRetry, because the value is never unboxed. If I wrote a plain if (response), a null would throw a NullPointerException inside onNext, and that exception would probably reach the observer's error path. That is worse than either clear outcome. I add a small private static isAccepted(Boolean) that returns Boolean.TRUE.equals(response). It never throws, and it treats null like false. An answer that does not clearly say yes is not a confirmation, so rejection is the safer reading. Both onNext bodies use this helper, so the two requests cannot drift apart.

I also considered overriding onError, or raising a false answer as an error so the base ApiErrorObserver reports it. The header says no callback here overrides onError, and I want to keep it that way. The base class presumably handles network and server failures in one place for the whole app, and a rejected code is an ordinary business answer, not a failed call. Sending it down the error path would mix the two and would probably show a generic error text. Keeping it in onNext leaves error handling untouched. Another option was looking up the texts as Android string resources through activity. I have no resource ids to point at, so constants in the presenter are the honest choice for now, and they can move to resources later without changing behaviour.

Two examples show the difference. If changePassword("123", "0000") completes and the server answers false, the current code calls showRetry(), just as it would for true. With the change, the view instead receives showMessage("Password change was rejected, please check the code and try again"), and showRetry() is not called. If verifyCode("4711") gets true, both versions call hideRefresh() and nothing else. If it gets null, the current code calls hideRefresh(), and the new code calls showMessage("Verification code is invalid or expired").

loadServerInfo is unaffected. It returns a String that is always shown, so there is no verdict to check. detachView, the constructor and the three request fields stay as they are. The factory that builds the presenter from an Activity provider still calls the same constructor, so construction and injection work as before.

The header comment currently says showRetry and hideRefresh happen "on success". After the change that wording would be too loose, so I rewrap those sentences to say the success callbacks fire only on a true answer, and that false or null leads to showMessage with a rejection text. The remark about onError and the note on detachView keep their meaning. I also fix the misindented showRetry() line, since I rewrite that body anyway.

A test should mock TaskView and capture the observer passed to each request's execute, then feed it true, false and null. For true, it checks that only showRetry or only hideRefresh is called. For false and null, it checks that showMessage gets the matching constant and that the success callback is never called. Checking the observer's error path is not needed, because that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs three requests for a TaskView: loadServerInfo forwards the returned text to showMessage,
- * changePassword sends phone and code and calls showRetry on success, and verifyCode sends one
- * code and calls hideRefresh on success. Errors go only to the base ApiErrorObserver, since no
- * callback here overrides onError. detachView unsubscribes all three request objects, so each must
+ * changePassword sends phone and code and calls showRetry when the server answers true, and
+ * verifyCode sends one code and calls hideRefresh when the server answers true. When either of
+ * those two answers false or null, the view gets a rejection text through showMessage instead and
+ * the success callback is skipped. Errors go only to the base ApiErrorObserver, since no callback
+ * here overrides onError. detachView unsubscribes all three request objects, so each must
  * be set beforehand.
  */
 package com.app.yllt.waitress.presenter;
@@ -28,6 +30,12 @@
     StringRequest queryApi;
     VerifySingleTask verifyApi;
     TwoStringCheckRequest passwordApi;
+
+    /** Shown when the server answers false or null to a password change. */
+    static final String PASSWORD_REJECTED_MESSAGE = "Password change was rejected, please check the code and try again";
+
+    /** Shown when the server answers false or null to a code verification. */
+    static final String CODE_REJECTED_MESSAGE = "Verification code is invalid or expired";
 
     /**
      * Throws ClassCastException unless the activity is a BaseActivity, which every observer here
@@ -60,7 +68,11 @@
         passwordApi.execute(TwoStringCheckParams.of(phone, verificationCode), new ApiErrorObserver<Boolean>(activity) {
             @Override
             public void onNext(Boolean response) {
-            view.showRetry();
+                if (isAccepted(response)) {
+                    view.showRetry();
+                } else {
+                    view.showMessage(PASSWORD_REJECTED_MESSAGE);
+                }
             }
         });
     }
@@ -69,8 +81,19 @@
         verifyApi.execute(VerifySingleParams.of(vc), new ApiErrorObserver<Boolean>(activity) {
             @Override
             public void onNext(Boolean response) {
-                view.hideRefresh();
+                if (isAccepted(response)) {
+                    view.hideRefresh();
+                } else {
+                    view.showMessage(CODE_REJECTED_MESSAGE);
+                }
             }
         });
     }
+
+    /**
+     * Only an explicit true counts as accepted; null is treated like false so it never unboxes.
+     */
+    private static boolean isAccepted(Boolean response) {
+        return Boolean.TRUE.equals(response);
+    }
 }
